The membership agreement screen treats every finished page load as a success. If the agreement cannot be fetched, or the server answers with an error, the checkbox and agree button appear anyway, so a user can accept text they never saw. If no agreement URL arrives at all, the failure is only logged and the user is told nothing.

The screen should offer the agreement controls only once the agreement has loaded, and otherwise say that something went wrong and let the user try again in place. A page finishing must not cut short the accepting progress.

The weak point is the `WebViewClient`. Its only override is `onPageFinished`, which calls `toggleProgress(false)`. WebView also calls `onPageFinished` after a main-frame load that failed, because its built-in error page counts as a finished page. The view therefore cannot distinguish the agreement from an error page, and in both cases it brings back the checkbox and the agree button. On a screen whose whole purpose is consent to a text, that is the wrong default.

The second gap is in `onAttach`. When `presenter.agreementUrl` fails and `retry(3)` is used up, the error handler only writes "Couldn't get membership agreement" to the log. Nothing in that handler touches a view, so the user gets no message and no way to ask again. Whatever the screen showed before simply stays there.

The third problem comes from how `toggleProgress` is shared. Both the page callback and the `showProgress` stream drive it with a single boolean, and the last caller wins. If the user is accepting and some page finishes in the WebView at that moment, the accepting indicator disappears and the controls return while the request is probably still running. In the other direction, a `false` from `showProgress` reveals the controls even if the page is still loading.

So there are really two independent facts: where the page stands, and whether an accept is in progress. I keep them as two fields, `pageState` with the values `LOADING`, `LOADED` and `FAILED`, and `accepting`. A single `render` function derives every visibility, label and enabled state from them. This replaces `toggleProgress`, which is private, so no other file can depend on it. Adding another boolean parameter to `toggleProgress` would keep the last-caller-wins behaviour that causes the third problem.

For the retry itself, a dialog is the obvious candidate, since the class already hosts dialogs by tag. The existing `RETRY_DIALOG` does not fit because its positive action is to accept, not to load. A new dialog would also need a cancel action, and after cancelling the user would sit on a screen with no controls and no route back to the agreement. I prefer to let the agree button serve as a retry button while the page has failed. It is always reachable, and it cannot accept anything in that state because its click listener checks `pageState` first.

Reusing the button means its normal label has to come back afterwards. The label is set in the layout, so I read it once in `onCreateView` into `agreeLabel` instead of guessing a string resource. The retry label and the message use `action_retry` and `error_retry_message`, which the class already uses for its retry dialog, so no new texts are needed.

Failure detection needs two callbacks. The four-argument `onReceivedError` is deprecated, but the newer overload forwards to it for main-frame errors only, so overriding it covers old and new platform versions without a version check. HTTP error statuses do not arrive there; they arrive in `onReceivedHttpError`, which also reports images and other subresources. I therefore filter that one on `request.isForMainFrame`, because a missing logo must not block the agreement. That callback exists only from API 23, so on older devices an HTTP error page still counts as loaded.

Ordering matters, since `onPageFinished` follows the error callbacks. It may only move the state from `LOADING` to `LOADED` and must leave `FAILED` alone. Take an agreement URL that answers with status 500. Under the present lines `onPageFinished` runs `toggleProgress(false)`, so `agreementCheck` and `agreeBtn` are shown under the server's error page. Under the new lines `onReceivedHttpError` sets `FAILED`, the later `onPageFinished` changes nothing, the checkbox stays hidden, and the button shows the retry label and is enabled.

Now take a URL stream that fails four times in a row. At present the fourth failure produces one log line and no change on the screen. With the new code the same log line is written, and because `lastUrl` is still null the state becomes `FAILED`, so the message and the retry button appear. If a URL has already been delivered, a later stream error is still only logged, since the page from that URL may be perfectly readable.

Retrying has two cases. When `lastUrl` is known, the stream did its job and only the page failed, so I load the same URL again. Subscribing once more here could leave two live subscriptions, each loading the page. When `lastUrl` is null, the stream has ended with an error, so I subscribe again. The subscription therefore moves into `observeAgreementUrl`, which `onAttach` and the retry both use. It passes a single item to `addDisposables`, which presumably takes a vararg, as the present call passes three.

The fields need care across the view's lifetime. `onCreateView` inflates a new `root`, so it sets `pageState` back to `LOADING` and clears `lastUrl`; otherwise a state from the old WebView would apply to an empty new one. `onAttach` clears `accepting`, because a `false` emitted while the view was detached could be missed and would leave the indicator running forever. If the presenter replays its progress, the flag is set again straight away.

One visible difference follows: loading a URL now hides the controls until that page has finished, even when an earlier load had already shown them. I think that is right, because the controls should belong to the text on the screen. A tick in the checkbox survives, and the button's enabled state is derived from the box, so a user who had already ticked it does not start over. If the user follows a link inside the agreement and that page fails, retry leads back to the agreement URL and not to the broken link.

Outside this class nothing should need to change. `PresenterKey` refers to the view by its class, and a routing test only asserts that a `MembershipAgreementView` is on top; the class name and its constructor stay as they are. The checkbox still calls `acceptMemberAgreement` only when it is ticked, and the agree button still calls `onAccept` whenever the page has not failed.

A test should pin down the order of events more than the individual callbacks. An error followed by `onPageFinished` must leave the checkbox hidden, and a click on the button must not reach `onAccept`. A failed subresource must not change the state. A retry followed by a clean finish must restore the original button label and the checkbox. Finally, a page finishing while `showProgress` has emitted `true` must keep the accepting label and the indicator in place until `false` arrives.

@@ -3,25 +3,28 @@
  * onCreateView inflates the layout and wires the checkbox, the agree button and the close button.
  * onAttach subscribes to the presenter's agreement URL, dialog and progress streams, moving each
  * to the main thread before it touches views. onCreateDialog builds dialogs by tag, and
- * toggleProgress swaps the agreement controls for a loading indicator. The root field is assigned
- * in onCreateView, and both the subscriptions and toggleProgress read it, so they depend on that
- * method having run first.
+ * render chooses between the loading indicator, the agreement controls and a retry button from the
+ * page state and the accepting flag. The root field is assigned in onCreateView, and both the
+ * subscriptions and render read it, so they depend on that method having run first.
  */
 package com.dorbetix.dorbetix.ui.registration
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.StringRes
+import androidx.annotation.RequiresApi
 import com.dorbetix.model.util.log
 import com.dorbetix.dorbetix.R
 import com.dorbetix.dorbetix.base.DialogHostView
@@ -30,36 +33,64 @@
 import com.dorbetix.dorbetix.ui.custom.StandardDialog
 import com.dorbetix.dorbetix.workflows.registration.MembershipAgreementPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MembershipAgreementView :
     DialogHostView<MembershipAgreementPresenter>() {
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
     private lateinit var root: View
+
+    // The agree button's own label, kept because the button reads "retry" after a failed load.
+    private lateinit var agreeLabel: CharSequence
+
+    private var pageState = PageState.LOADING
+    private var accepting = false
+
+    // The last URL the presenter delivered for the current root, or null if none has arrived.
+    private var lastUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         root = inflater.inflate(R.layout.view_agreement, container, false)
+        agreeLabel = root.findViewById<Button>(R.id.agreeBtn).text
+        pageState = PageState.LOADING
+        lastUrl = null
 
         // Only checking the box calls acceptMemberAgreement; unchecking does not notify the
         // presenter. In both cases the agree button's enabled state follows the box.
         root.findViewById<CheckBox>(R.id.agreementCheck).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) presenter.acceptMemberAgreement()
-            with(root.findViewById<Button>(R.id.agreeBtn)) {
-                this.isEnabled = isChecked
-            }
+            render()
         }
 
         root.findViewById<WebView>(R.id.agreementView).settings.useWideViewPort = false
 
-        // Finishing a page calls toggleProgress(false), which also resets the loading text to the
-        // generic label.
         root.findViewById<WebView>(R.id.agreementView).webViewClient = object : WebViewClient() {
+            // This also runs after a failed load, so it must not overwrite FAILED.
             override fun onPageFinished(view: WebView, url: String) {
-                toggleProgress(false)
+                if (pageState == PageState.LOADING) showPage(PageState.LOADED)
+            }
+
+            // The newer overload forwards main-frame errors here, so this covers all versions.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showPage(PageState.FAILED)
+            }
+
+            // Images and other subresources are reported too; only the page itself counts.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) showPage(PageState.FAILED)
             }
         }
 
         root.findViewById<Button>(R.id.agreeBtn).setOnClickListener {
-            presenter.onAccept()
+            if (pageState == PageState.FAILED) retryAgreement() else presenter.onAccept()
         }
 
         // The close button's visibility is passed the negation of isAgreementUpdate.
@@ -73,20 +104,13 @@
     }
 
     /**
-     * All three subscriptions go to addDisposables before super.onAttach. If the URL stream fails,
-     * retry(3) resubscribes up to three times, and only a fourth failure reaches the logging
-     * handler.
+     * All three subscriptions go to addDisposables before super.onAttach. The accepting flag is
+     * cleared first, because the end of an accept may have been missed while detached.
      */
     override fun onAttach(view: View) {
+        accepting = false
         addDisposables(
-            presenter.agreementUrl.observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe({
-                    root.findViewById<WebView>(R.id.agreementView).loadUrl(it)
-                }) { throwable ->
-                    throwable.log(this::class.simpleName
-                        ?: "Anonymous", "Couldn't get membership agreement")
-                },
+            observeAgreementUrl(),
 
             presenter.showDialog
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +118,8 @@
                     showDialog(true, tag)
                 },
             presenter.showProgress.observeOn(AndroidSchedulers.mainThread()).subscribe({ showProgress ->
-                toggleProgress(showProgress, R.string.accepting_membership_agreement_loading_label)
+                accepting = showProgress
+                render()
             })
 
         )
@@ -149,15 +174,62 @@
     }
 
     /**
-     * Showing progress hides the agree button and the checkbox. Hiding it brings them back and
-     * sets the label to loadingText, which is the generic label unless a caller passes another.
-     */
-    private fun toggleProgress(show: Boolean, @StringRes loadingText: Int = R.string.registration_loading_generic_label) {
-        visibleOrHidden(root.findViewById(R.id.loading), show)
-        visibleOrHidden(root.findViewById(R.id.agreeBtn), !show)
-        visibleOrHidden(root.findViewById(R.id.agreementCheck), !show)
-        visibleOrHidden(root.findViewById<TextView>(R.id.loadingText), show)
-        root.findViewById<TextView>(R.id.loadingText).text = getString(loadingText)
+     * If the URL stream fails, retry(3) resubscribes up to three times, and only a fourth failure
+     * reaches the handler. It counts as a failed load unless a URL has already been delivered.
+     */
+    private fun observeAgreementUrl(): Disposable {
+        if (lastUrl == null) pageState = PageState.LOADING
+        render()
+        return presenter.agreementUrl.observeOn(AndroidSchedulers.mainThread())
+            .retry(3)
+            .subscribe({
+                loadAgreement(it)
+            }) { throwable ->
+                throwable.log(this::class.simpleName
+                    ?: "Anonymous", "Couldn't get membership agreement")
+                if (lastUrl == null) showPage(PageState.FAILED)
+            }
+    }
+
+    private fun loadAgreement(url: String) {
+        lastUrl = url
+        showPage(PageState.LOADING)
+        root.findViewById<WebView>(R.id.agreementView).loadUrl(url)
+    }
+
+    /**
+     * Loads the known URL again, or asks the presenter for one if none has arrived.
+     */
+    private fun retryAgreement() {
+        val url = lastUrl
+        if (url == null) addDisposables(observeAgreementUrl()) else loadAgreement(url)
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        render()
+    }
+
+    /**
+     * Derives all controls from pageState and accepting. The checkbox is shown only for a loaded
+     * page; after a failed load the agree button becomes an enabled retry button.
+     */
+    private fun render() {
+        val failed = pageState == PageState.FAILED
+        val busy = accepting || pageState == PageState.LOADING
+        visibleOrHidden(root.findViewById(R.id.loading), busy)
+        visibleOrHidden(root.findViewById(R.id.agreeBtn), !busy)
+        visibleOrHidden(root.findViewById(R.id.agreementCheck), !busy && !failed)
+        visibleOrHidden(root.findViewById<TextView>(R.id.loadingText), busy || failed)
+        root.findViewById<TextView>(R.id.loadingText).text = getString(when {
+            accepting -> R.string.accepting_membership_agreement_loading_label
+            failed -> R.string.error_retry_message
+            else -> R.string.registration_loading_generic_label
+        })
+        with(root.findViewById<Button>(R.id.agreeBtn)) {
+            this.text = if (failed) getString(R.string.action_retry) else agreeLabel
+            this.isEnabled = failed || root.findViewById<CheckBox>(R.id.agreementCheck).isChecked
+        }
     }
 
     companion object {
